When the branch list for a card has to be fetched because nothing is stored yet, any failure is invisible. An invalid reply or an error while handling it just hides the spinner and shows an empty list. That looks exactly like an institution with no branches. The only way to try again is to leave the screen and come back.

The tab should say when branches could not be loaded and let the user retry in place. A successful fetch that returns nothing should say plainly that there are no branches. Stored branches should keep showing as they do now.

Today onCreateView reads the stored branches for the card's institution. If there are any, it hides the loading view and shows the list. If there are none, it builds a GetBranchesService, fills in the institution id, user id, token and phone number, and executes it. The result comes back through OnTaskCompleted, which parses it with BranchParser. If isValid() holds, it deletes the old office hours, floor info and branches, inserts the parsed rows, re-reads the branches and refreshes the adapter. Whatever happens, the method ends by making branchList visible and loadingView gone.

That last step is the weakness. All three outcomes end in the same picture: a valid reply with branches, a valid reply with none, and a failure. A failure is either isValid() returning false or an exception caught and printed. For the last two outcomes the user sees an empty ListView and nothing else. There is also no path back into the request. The only code that starts it runs inside onCreateView, so the user must leave the tab and reopen it.

Two examples make the gap concrete. Say the service answers with something BranchParser does not accept, so isValid() is false. Today nothing is written to the database, branchs stays the empty list read in onCreateView, and the screen shows an empty list. Now say the reply is null and parse throws. The exception is printed, and the screen is again an empty list. After my change, both cases show a status row reading "Branches could not be loaded." with a Retry button beneath it. A valid reply listing zero branches shows "No branches found for this institution." with no button, because asking the server again would not change its answer.

Where to put the status row is the first real decision. The layout has only the ids brach_list and loading, and I do not want to depend on the root view being a particular ViewGroup. ListView.setEmptyView would need the empty view inside the same hierarchy, which means casting the inflated root. A footer view avoids all of that. ListView draws headers and footers even when the adapter has zero items, so the row appears under an empty list without touching the layout file. On older platforms a footer has to be added before setAdapter. I therefore attach it right before branchList.setAdapter, and say so in a comment. I pass false as the selectable flag so the row cannot be tapped as if it were a branch.

The footer itself is built in code with plain platform widgets. An outer LinearLayout acts as the footer row. Inside it is a vertical LinearLayout holding a TextView for the message and a Button for retry. I toggle the inner container rather than the footer root, because a footer set to GONE on the ListView level has been known to leave blank space. Toggling the inner child makes the outer row collapse to nothing. Padding is sixteen density-independent pixels, converted through the display metrics. The strings are written inline, as the tab title "Branches" is written inline where the activity adds this fragment. That keeps me from inventing resource ids.

A small helper, showStatus, takes a message and a canRetry flag. A null message hides the row. Otherwise it sets the text, shows or hides the Retry button, and makes the row visible. That keeps the three end states in OnTaskCompleted down to one call each, and keeps the "hidden while loading" state in one place.

The request start moves out of onCreateView into its own method, startBranchesRequest. It is called from the else branch and from the Retry button's click listener. It builds a new GetBranchesService every time instead of reusing the field's instance. The service is probably a one-shot task in the AsyncTask style, and executing a finished one again would throw. The method also hides the status row, hides the list and shows the loading view before executing. On first load that probably matches what the layout already declares, since the else branch never touched visibility. On retry the spinner has to come back, and the Retry button must vanish so it cannot be pressed twice while a request is in flight. The comment about what the request carries moves with the code and stays accurate.

In OnTaskCompleted I add a local flag, loaded, that starts false. It becomes true only after notifyDataSetChanged, at the end of the valid branch. The existing try and catch stay as they are, exception printing included. The tail keeps its two visibility calls and its comment about being reached in every case, which is still true. Then it branches. If nothing loaded, it shows the failure message with retry. If the fetch succeeded and branchs is empty, it shows the no-branches message without retry. Otherwise it hides the row.

One case needs care. An exception could be thrown after some deletes and before the inserts finish. The flag is then still false, so the user gets the retry message, which is the honest outcome. The adapter still holds the list read before the request. In this path that list was empty, since the fetch only starts when nothing is stored, so the screen stays consistent. A retry that later succeeds goes through the same delete-and-insert code and leaves the stored rows matching the new reply.

notifyDataSetChanged is still called on BranchListAdapter directly. With a footer present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the refresh still reaches the list.

I considered other directions and set them aside. Reading the code argument of OnTaskCompleted to tell network errors from bad payloads would be tempting. But nothing here says what the codes mean, and the Javadoc states that only result is read. That statement stays true, and I leave idService and code alone. A pull-to-refresh on stored data would need a library the file does not use. It would also be a different feature from the silent-failure problem the code actually has. Guarding the callback against a detached fragment is a general concern, not this file's job, so I leave it out.

Callers need nothing new. The activity still adds this fragment as a tab with a bundle carrying the card id, and onCreate reads "idcard" exactly as before. The database handling, the request parameters and the moment the first request starts are all unchanged. The status row and the retry path are the only visible differences. Nothing is persisted beyond what the existing DAOs already write.

For tests, I would drive OnTaskCompleted directly with a card whose institution has no stored branches. With a result that BranchParser rejects, the footer row should be visible with the failure text and a visible Retry button. Clicking it should hide the row, show the loading view and hide the list. It should also execute a new GetBranchesService rather than the previous one. With a result that parses to zero branches, the row should show the no-branches text and Retry should be gone. With a result carrying branches, the row should be hidden and the adapter should hold the rows re-read from the database. A fragment opened with branches already stored should never show the row and never start a request.

@@ -7,11 +7,16 @@
  */
 package com.jalmelia.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenterio.jalmelia.R;
 import com.fenterio.jalmelia.model.Branch;
@@ -44,6 +49,9 @@
 	private BranchParser branchParser;
 	private FloorInfoDao floorInfoDao;
 	private OfficeHourDao officeHourDao;
+	private LinearLayout statusView;
+	private TextView statusMessage;
+	private Button retryButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +76,83 @@
 		loadingView = rootView.findViewById(R.id.loading);
 		
 		branchListAdapter = new BranchListAdapter(rootView.getContext(), branchs);
+		// The status row is a footer so it shows below the list whether or not it holds items;
+		// it has to be attached before the adapter is set.
+		branchList.addFooterView(createStatusView(rootView.getContext()), null, false);
 		branchList.setAdapter(branchListAdapter);
 		
 		if(branchs.size()>0){
 			loadingView.setVisibility(View.GONE);
 			branchList.setVisibility(View.VISIBLE);
 		}else{
-			// The request carries the card's institution and user ids plus the token and phone
-			// number kept in the register preferences; the reply arrives in OnTaskCompleted.
-			getBranchesService = new GetBranchesService(this);
-			getBranchesService.setInstitutionId(String.valueOf(card.getInstid()));
-			getBranchesService.setUserId(String.valueOf(card.getUserid()));
-			getBranchesService.setToken(getRegisterDap().getToken());
-			getBranchesService.setPhoneNumber(getRegisterDap().getPhoneNumber());
-			getBranchesService.execute();
+			startBranchesRequest();
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Starts a branch request for the card's institution, showing the loading view meanwhile.
+	 * A new GetBranchesService is built on every call so no instance is executed twice.
+	 */
+	private void startBranchesRequest(){
+		showStatus(null, false);
+		branchList.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// The request carries the card's institution and user ids plus the token and phone
+		// number kept in the register preferences; the reply arrives in OnTaskCompleted.
+		getBranchesService = new GetBranchesService(this);
+		getBranchesService.setInstitutionId(String.valueOf(card.getInstid()));
+		getBranchesService.setUserId(String.valueOf(card.getUserid()));
+		getBranchesService.setToken(getRegisterDap().getToken());
+		getBranchesService.setPhoneNumber(getRegisterDap().getPhoneNumber());
+		getBranchesService.execute();
+	}
+	
+	/**
+	 * Builds the footer row holding a message and a retry button. The inner container is what
+	 * gets hidden, so the footer row collapses instead of leaving blank space.
+	 */
+	private View createStatusView(Context context){
+		LinearLayout footer = new LinearLayout(context);
+		statusView = new LinearLayout(context);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		
+		statusMessage = new TextView(context);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusView.addView(statusMessage);
+		
+		retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBranchesRequest();
+			}
+		});
+		statusView.addView(retryButton);
+		
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows message below the list, with the retry button only when canRetry is set; a null
+	 * message hides the status row.
+	 */
+	private void showStatus(String message, boolean canRetry){
+		if(message == null){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusMessage.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -92,6 +160,7 @@
 	 */
 	@Override
 	public void OnTaskCompleted(String idService, String result, int code) {
+		boolean loaded = false;
 		try{
 			branchParser = new BranchParser();
 			branchParser.parse(result, card.getInstid(), card.getUserid());
@@ -124,6 +193,7 @@
 				branchs = branchDao.filter().eq(BranchTable.Columns.INSTITUTIONID, card.getInstid() ).list();
 				branchListAdapter.setBranchs(branchs);
 				branchListAdapter.notifyDataSetChanged();
+				loaded = true;
 				
 			}
 			
@@ -135,5 +205,15 @@
 		// hidden in each of these cases.
 		branchList.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+		
+		// An invalid reply or a caught exception offers a retry; a valid reply without branches
+		// says so instead of leaving a bare empty list.
+		if(!loaded){
+			showStatus("Branches could not be loaded.", true);
+		}else if(branchs.isEmpty()){
+			showStatus("No branches found for this institution.", false);
+		}else{
+			showStatus(null, false);
+		}
 	}
 }
